On the shop home tab, each product section's key is written out twice: once where its row loads and again where its "view all" label opens the full list. Only a comment says the two must match, so changing one can leave a label opening a different section from the row beside it. The code that builds each row and opens each screen is also repeated almost word for word. Make each section's key and title come from a single place, and have the rows and screen launches share their common code. Everything users see and every value sent must stay the same.

The home tab has three product sections, and each one depends on a key string in two unrelated places. `loadPujaVessdes` asks the view model for "puja_items", `loadPujaRoomDecor` asks for "puja_room_decor1" and `loadPujaItems` asks for "puja_items1". The click listeners on `viewAllOne`, `viewAllTwo` and `viewAllThree` then type the same three strings again as the "sectionName" extra.

The only thing tying the two copies together is a comment in the first listener, which says that each key matches the key its row loads. The compiler cannot check that. If someone changes "puja_room_decor1" in the loader and misses the listener, the row shows one set of products and its "view all" label opens another. Nothing fails loudly, because both are just strings.

The keys are also easy to confuse. "puja_items" and "puja_items1" differ by one character, and the sections that use them both carry the title "Puja Vessdes". A copied listener with the wrong key would look right in review, and the title on the next screen would not give it away.

The second problem is repetition. The three listeners build an `Intent` for `AllProductActivity`, create the same `ActivityOptions` with `slide_in_right` and `slide_out_left`, put two extras and start the activity. Only the two extra values differ. `onHomeSubFragmentRecyclerItemClick` repeats the animation part once more for `BuyProductActivity`, so a change of transition has to be made in four places today.

The row loaders have the same shape. After a successful response each one creates a `HomeRecyclerAdapter` with the fragment as listener, creates a `LinearLayoutManager`, makes it horizontal and assigns both to its `RecyclerView`. Only the target view and the source of the items vary.

For the keys I choose a small private enum, `HomeSection`, whose entries each hold a `sectionName` and a `titleName`. Plain string constants would remove the double typing, but they would leave key and title as separate values that a listener could still pair wrongly. With an enum entry, a listener names a section and gets both values together, and the loader reads its key from the same entry. I nest it privately in the fragment because the pairing of rows and labels is this screen's concern, and a private nested type cannot clash with anything in the package.

For navigation I add `openSection`, which takes a `HomeSection` and fills the two extras, and `startWithSlideAnimation`, which starts any intent with the shared transition. Two functions are better than one here, because the product detail screen needs the animation but carries a "Selected_Item" extra and has no section. The item click handler keeps its own intent and log statement and only hands over the last step.

For the rows I add `showRow`, which takes the `RecyclerView` and an `ArrayList<ProductItem>`. I considered going further and merging the three loaders into one, but they do not line up well enough. `getPujaItemsList` takes a bearer token and several null arguments and wraps its products in `data?.items`, while the other two take only a key and read `data` directly. The three response classes are also distinct, and whether they share a supertype would have to be checked. A merged loader would need lambdas for the request, the success check and the item extraction, which is harder to read than three short observers that end in one common call.

The casts stay in the loaders. Today a successful response whose list is null fails at the `as ArrayList<ProductItem>` cast, and the same cast still runs before `showRow` is entered, so that case behaves exactly as before. Turning it into an empty row might be sensible, but it would be a change in behaviour and does not belong in this restructuring. The room decor loader needs slightly more care, because it also stores its list in `pujaRoomDecorDataList`. I cast once into a local value, store that and pass the same value to `showRow`, so the stored list and the displayed list are still the same object.

Take a tap on `viewAllThree`. Under the present lines the intent for `AllProductActivity` carries "sectionName" = "puja_items1" and "titleName" = "Puja Vessdes". Under the new lines the listener calls `openSection(HomeSection.PUJA_ITEMS)`, which reads those same two strings from the entry, so the receiving activity gets identical extras. The title equals the one for the first section. That may or may not be intended, but it is visible text, so I keep it as it is.

Take a successful room decor response with two products. At present the observer stores the list, wraps it in a new adapter and shows it in `recyclerViewTwo` with a horizontal layout manager. With the new lines `showRow(recyclerViewTwo, items)` builds the same adapter and the same horizontal layout manager, and the two products scroll sideways as before. If a second successful response arrives with three products, a fresh adapter replaces the first one, and the row shows three. A null or unsuccessful response never reaches `showRow`, so the row keeps what it had.

Timing does not change either. The listeners are still set in `onViewCreated`, and each still creates its intent only when tapped, so `activity` is read at the moment of the tap. The fragment is constructed elsewhere with no arguments and added with `commitNow`, and that keeps working because I add neither a constructor parameter nor a new lateinit field. The overridden listener methods also keep their signatures.

Some comments have to follow the code. The note about matching keys moves from the listener to `HomeSection`, where it now describes something the structure enforces. The explanation of horizontal orientation moves into `showRow`, and the class header should say where the key and title come from. No import changes are needed, since every type I use is already imported.

A useful test launches the fragment, clicks each "view all" label and checks both extras of the started intent: "puja_items" with "Puja Vessdes", "puja_room_decor1" with "Puja Room Decor", and "puja_items1" with "Puja Vessdes". Writing the strings out literally in the test matters, because comparing against the enum would pass even if a value had been mistyped there. If the view model can be replaced by a fake, a second test should check that each loader requests the same key as its label. It should also confirm that each successful response fills only its own `RecyclerView`, since passing the wrong view to `showRow` is the one new mistake this structure makes possible.

@@ -5,7 +5,8 @@
  * that starts the four loads, so every lateinit view is set before a listener or observer can use
  * it. Taps inside a row come back to this fragment, which either opens the product's detail screen
  * or posts an add-to-cart request. The three "view all" labels open AllProductActivity with a
- * section key and a title.
+ * section key and a title. Both come from HomeSection, which also supplies the key that the
+ * matching row loads.
  */
 package com.elrino.ui.fragment.sub_fragment
 
@@ -68,6 +69,17 @@
     private var pujaRoomDecorDataList: ArrayList<ProductItem>? = null
 
     /**
+     * The three product sections, in the order their rows appear. A row and its "view all" label
+     * both read sectionName from the same entry, so they always refer to the same section.
+     * titleName is the title handed to AllProductActivity.
+     */
+    private enum class HomeSection(val sectionName: String, val titleName: String) {
+        PUJA_VESSDES("puja_items", "Puja Vessdes"),
+        PUJA_ROOM_DECOR("puja_room_decor1", "Puja Room Decor"),
+        PUJA_ITEMS("puja_items1", "Puja Vessdes")
+    }
+
+    /**
      * Must run before any loader or click listener, because they read these lateinit fields and
      * reading one unset throws UninitializedPropertyAccessException.
      */
@@ -113,47 +125,9 @@
         loadPujaRoomDecor()
         loadPujaItems()
 
-        viewAllOne.setOnClickListener {
-
-            val intent = Intent(activity, AllProductActivity::class.java)
-            val options = ActivityOptions.makeCustomAnimation(
-                activity,
-                R.anim.slide_in_right,
-                R.anim.slide_out_left
-            )
-            // Each section key matches the key its row loads: "puja_items" for row one,
-            // "puja_room_decor1" for row two and "puja_items1" for row three. The title is passed
-            // as a separate extra.
-            intent.putExtra("sectionName", "puja_items")
-            intent.putExtra("titleName", "Puja Vessdes")
-            startActivity(intent, options.toBundle())
-        }
-
-        viewAllTwo.setOnClickListener {
-
-            val intent = Intent(activity, AllProductActivity::class.java)
-            val options = ActivityOptions.makeCustomAnimation(
-                activity,
-                R.anim.slide_in_right,
-                R.anim.slide_out_left
-            )
-            intent.putExtra("sectionName", "puja_room_decor1")
-            intent.putExtra("titleName", "Puja Room Decor")
-            startActivity(intent, options.toBundle())
-        }
-
-        viewAllThree.setOnClickListener {
-
-            val intent = Intent(activity, AllProductActivity::class.java)
-            val options = ActivityOptions.makeCustomAnimation(
-                activity,
-                R.anim.slide_in_right,
-                R.anim.slide_out_left
-            )
-            intent.putExtra("sectionName", "puja_items1")
-            intent.putExtra("titleName", "Puja Vessdes")
-            startActivity(intent, options.toBundle())
-        }
+        viewAllOne.setOnClickListener { openSection(HomeSection.PUJA_VESSDES) }
+        viewAllTwo.setOnClickListener { openSection(HomeSection.PUJA_ROOM_DECOR) }
+        viewAllThree.setOnClickListener { openSection(HomeSection.PUJA_ITEMS) }
     }
 
     private fun loadPujaItems() {
@@ -167,25 +141,19 @@
         val accessToken = SharedPrefManager.getInstance(requireContext()).getAccesToken
 
         val mProductList =
-            homeViewModel.getPujaItemsList("Bearer $accessToken", "puja_items1", null, null, null,null,null,null)
+            homeViewModel.getPujaItemsList(
+                "Bearer $accessToken",
+                HomeSection.PUJA_ITEMS.sectionName,
+                null, null, null, null, null, null
+            )
 
         // If the view model returns null, nothing is observed and the row stays empty. An
-        // unsuccessful response leaves the row unchanged. Each successful emission installs a
-        // fresh adapter and layout manager.
+        // unsuccessful response leaves the row unchanged.
         mProductList?.observe(viewLifecycleOwner) { productGsonResponse: ProductItemsResponse? ->
             if (productGsonResponse != null && productGsonResponse.success) {
 
                 val mList = productGsonResponse.data?.items
-                val mAdapter = HomeRecyclerAdapter(
-                    mList as ArrayList<ProductItem>,
-                    this
-                )
-                val mLayoutManager = LinearLayoutManager(activity)
-                // Horizontal orientation makes the row scroll sideways, one product card after
-                // another.
-                mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                recyclerViewThree.layoutManager = mLayoutManager
-                recyclerViewThree.adapter = mAdapter
+                showRow(recyclerViewThree, mList as ArrayList<ProductItem>)
             }
 
         }
@@ -196,22 +164,14 @@
             return
 
         // No token is passed here, unlike loadPujaItems. The section key is the only argument.
-        homeViewModel.getPujaRoomDecorList("puja_room_decor1")
+        homeViewModel.getPujaRoomDecorList(HomeSection.PUJA_ROOM_DECOR.sectionName)
             ?.observe(viewLifecycleOwner) { productGsonResponse: PujaRoomDecorResponse? ->
                 if (productGsonResponse != null && productGsonResponse.success) {
 
+                    val mList = productGsonResponse.data as ArrayList<ProductItem>
                     // Keeps the room-decor items of the last successful response.
-                    pujaRoomDecorDataList = productGsonResponse.data as ArrayList<ProductItem>
-
-                    val mList = productGsonResponse.data
-                    val mAdapter = HomeRecyclerAdapter(
-                        mList,
-                        this
-                    )
-                    val mLayoutManager = LinearLayoutManager(activity)
-                    mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                    recyclerViewTwo.layoutManager = mLayoutManager
-                    recyclerViewTwo.adapter = mAdapter
+                    pujaRoomDecorDataList = mList
+                    showRow(recyclerViewTwo, mList)
                 }
 
             }
@@ -221,23 +181,32 @@
         if (activity == null)
             return
 
-        // Fills the first row the same way the other loaders fill theirs, keyed by "puja_items".
-        homeViewModel.getPujavessdesList("puja_items")
+        // Fills the first row the same way the other loaders fill theirs.
+        homeViewModel.getPujavessdesList(HomeSection.PUJA_VESSDES.sectionName)
             ?.observe(viewLifecycleOwner) { productGsonResponse: PujaVessdesResponse? ->
                 if (productGsonResponse != null && productGsonResponse.success) {
 
                     val mList = productGsonResponse.data
-                    val mAdapter = HomeRecyclerAdapter(
-                        mList as ArrayList<ProductItem>,
-                        this
-                    )
-                    val mLayoutManager = LinearLayoutManager(activity)
-                    mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                    recyclerViewOne.layoutManager = mLayoutManager
-                    recyclerViewOne.adapter = mAdapter
+                    showRow(recyclerViewOne, mList as ArrayList<ProductItem>)
                 }
 
             }
+    }
+
+    /**
+     * Shows the items in one of the three product rows. Each call installs a fresh adapter and
+     * layout manager, so a later response replaces the items of an earlier one.
+     */
+    private fun showRow(recyclerView: RecyclerView, items: ArrayList<ProductItem>) {
+        val mAdapter = HomeRecyclerAdapter(
+            items,
+            this
+        )
+        val mLayoutManager = LinearLayoutManager(activity)
+        // Horizontal orientation makes the row scroll sideways, one product card after another.
+        mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        recyclerView.layoutManager = mLayoutManager
+        recyclerView.adapter = mAdapter
     }
 
 
@@ -278,7 +247,23 @@
         // The whole ProductItem travels as an extra, so it must be a type putExtra accepts, such
         // as Parcelable or Serializable.
         intent.putExtra("Selected_Item", data)
-
+        startWithSlideAnimation(intent)
+    }
+
+    /**
+     * Opens the full product list of a section, passing its key and its title as separate extras.
+     */
+    private fun openSection(section: HomeSection) {
+        val intent = Intent(activity, AllProductActivity::class.java)
+        intent.putExtra("sectionName", section.sectionName)
+        intent.putExtra("titleName", section.titleName)
+        startWithSlideAnimation(intent)
+    }
+
+    /**
+     * Every screen opened from this tab slides in from the right while the tab slides out left.
+     */
+    private fun startWithSlideAnimation(intent: Intent) {
         val options = ActivityOptions.makeCustomAnimation(
             activity,
             R.anim.slide_in_right,
